When the payment SDK returns any status other than 9000, the user is told 支付失败 and a failure event goes out. That includes statuses 8000 and 6004, where the money may already have been taken, so the user may pay twice. These undecided results should be settled by asking the server about the order, with a short notice meanwhile and no failure event. A user who cancels (6001) should be told so. The order check that follows a payment should also survive a brief network failure, not give up after one request.

The pay branch of mHandler knows only two outcomes. If resultStatus is "9000", it reads orderId from the message bundle and calls requestOrderStatus. For every other value, it posts an EventPayStatus with ERR_FAIL and shows 支付失败. The comment in the second branch itself says that the payment has only possibly failed, yet the code tells both the event's receivers and the user that it definitely has.

That is wrong for two statuses in the Alipay SDK's documented table, the table in which 9000 means success. Status 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the documentation says that the payment may already have succeeded and that the merchant should look the order up. Saying 支付失败 at that point invites the user to pay a second time for the same thing.

The success branch has a related weakness. It makes one call to requestOrderStatus, whose error handler only calls showErrorToast. If that single request fails because the connection drops, perhaps just as the user returns from the payment app, the LiveData never receives a value for an order that has been paid. Undecided results will depend on the same lookup, so it has to be sturdier before more outcomes rely on it.

I therefore want three groups of outcomes. Status 9000 confirms the order straight away, as it does now. Statuses 8000 and 6004 show 支付结果确认中 and then confirm the order in the same way, without posting the failure event. Everything else remains a failure with the same event and differs only in its toast: 6001, which means that the user cancelled, gets 支付已取消, and the remaining statuses keep 支付失败.

Confirmation goes into a new private function, confirmPayOrder, which takes the order id and the number of the attempt. It builds the JSON body, calls getQueryOrder, and on success sets requestOrderStatus.value to the returned datas. The answer therefore still arrives through the existing LiveData, and an observer needs no new channel to learn how an undecided payment ended.

I considered putting the retry inside requestOrderStatus itself. That function is public and takes arbitrary params, so a retry there would also delay the error toast for a lookup that has nothing to do with a payment that has just returned. A private path keeps the change to the moment where it matters, at the cost of a second short call to getQueryOrder.

I retry only when the error is an IOException, because that is how a missing connection or a timeout normally surfaces from Retrofit. An error of another type, such as an HTTP error status, is an answer from the server, and asking again at once would rarely improve it, so it goes straight to showErrorToast. One assumption needs checking: if the shared HTTP layer wraps connection failures in an exception of its own, the type test would miss them and the user would simply get the error toast after the first attempt, as today.

For the pause I use Observable.timer with observeOn on the main thread, rather than a delayed message on mHandler. A delayed message would need its own cleanup when the screen goes away, whereas the timer returns a Disposable that can be handed to addDisposable like the other subscriptions. That method probably disposes of everything when the view model is cleared, which would stop a waiting retry as well. The limits are three attempts and two seconds between a failure and the next attempt, so the waits add at most four seconds on top of the requests themselves.

Take a message with resultStatus "8000" and orderId 42. Under the present lines the comparison with "9000" is false, so ERR_FAIL is posted, 支付失败 appears, and order 42 is never queried. Under the new lines 支付结果确认中 appears, no event is posted, and order 42 is queried as attempt 1. If that request fails with an IOException, attempt 2 follows two seconds later, and when it succeeds its datas are set on requestOrderStatus.

Now take "9000" with orderId 42 and a connection that stays down. Today one request fails and one error toast is shown. Afterwards attempts 1 and 2 fail silently and schedule a successor, while attempt 3 fails the test attempt < MAX_CONFIRM_ATTEMPTS, because 3 is not less than 3, and shows the error toast. The user still gets exactly one toast, only later. With "6001", the event is the same as today and only the text changes, from 支付失败 to 支付已取消.

The bundle deserves a word. getLong returns 0 when no orderId was stored, and the success branch already sends that 0 to the server. I keep this behaviour, and it now applies to undecided results too. Until now a sender could omit the id for an unsuccessful payment without any consequence, so the comment above the message codes should say that a pay message needs its orderId whatever the status is. The sender probably fills the bundle before it knows the result, but that is worth confirming.

There is a limit that I accept. A successful query may report that the order is not paid yet, and I do not keep polling in that case. The answer is passed on unchanged, and the observer of requestOrderStatus decides what it means, just as it does after a 9000 result today. Interpreting PayDatas here would put a second opinion about order state into the view model.

Some things deliberately stay as they are. The failure event keeps WAY_WECHATPAY as its first argument, odd as that looks in this branch, because its receivers may depend on it. The types and names of the LiveData fields do not change, so FlipWebViewActivity, which observes requestCreatOrder, is unaffected. The header comment has to change, since it describes a pay result as only successful or failed. The status codes become named constants in a private companion object, so that the branch reads by meaning.

Tests should send messages to mHandler with a stubbed API. One case each for "8000" and "6004" should assert that the order is queried and that no failure event is posted, while "6001" and "4000" should each post one event and issue no query. With the timer under a test scheduler, an IOException followed by a success should yield one LiveData value and no error toast. Three IOExceptions should yield three requests and one toast, and an error of another type should yield one request and one toast.

@@ -2,8 +2,10 @@
  * Bridges a web page's payment flow to the server and to native SDK results. requestCreatOrder and
  * requestOrderStatus set Retrofit responses on the main thread into LiveData fields of the same
  * names, and each call returns that shared instance. mHandler receives SDK result messages. A
- * successful pay result triggers requestOrderStatus with the order id taken from the message
- * bundle, and a failed one posts a pay-status event and shows a toast. queryUploadImage uploads a
+ * successful or undecided pay result makes confirmPayOrder query the order whose id is in the
+ * message bundle, again after a pause if the network fails, and the answer is set on the
+ * requestOrderStatus LiveData.
+ * A cancelled or failed one posts a pay-status event and shows a toast. queryUploadImage uploads a
  * local file and posts the result, or an empty object, to requestImageLiveData, and every
  * subscription is handed to addDisposable.
  */
@@ -28,11 +30,14 @@
 import com.zalravia.library_model.bean.UpLoadFileDatas
 import com.zalravia.library_model.eventbus.EventPayStatus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WebViewActViewModel : CommonViewModel() {
     var requestCreatOrder = MutableLiveData<OrderInfoDatas>()    // 请求创建订单
@@ -41,7 +46,8 @@
 
     /**
      * These are the message what codes that mHandler dispatches on, so a sender of SDK results
-     * must use these same values.
+     * must use these same values. A pay message must carry its orderId in the data bundle whatever
+     * the result status is, because undecided payments are looked up on the server as well.
      */
     val SDK_PAY_FLAG = 1
     val SDK_AUTH_FLAG = 2
@@ -82,6 +88,46 @@
                 showErrorToast(it)
             }))
         return requestOrderStatus
+    }
+
+    /**
+     * 支付后确认订单状态
+     *
+     * Queries the order after the SDK reported a paid or undecided result and sets the answer on
+     * the requestOrderStatus LiveData. attempt counts from 1. After an IOException the same order
+     * is queried again following a pause; any other error, or an IOException on the last attempt,
+     * is shown as an error toast.
+     */
+    private fun confirmPayOrder(orderId: Long, attempt: Int) {
+        val params = JSONObject()
+        params["orderId"] = orderId
+        LogUtil.d("orderId:$orderId attempt:$attempt")
+        addDisposable(getFlipRetrofitApi()
+            .getQueryOrder(HttpRequestUtil.getRequestBodyForJson(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                requestOrderStatus.value = it.datas
+            }, {
+                if (it is IOException && attempt < MAX_CONFIRM_ATTEMPTS) {
+                    confirmPayOrderLater(orderId, attempt + 1)
+                } else {
+                    showErrorToast(it)
+                }
+            }))
+    }
+
+    /**
+     * 延迟后再次确认订单状态
+     */
+    private fun confirmPayOrderLater(orderId: Long, attempt: Int) {
+        // The timer is a disposable like every request, so a waiting retry is cancelled with them.
+        addDisposable(Observable.timer(CONFIRM_RETRY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                confirmPayOrder(orderId, attempt)
+            }, {
+                showErrorToast(it)
+            }))
     }
 
     val mHandler: Handler = object : Handler() {
@@ -95,26 +141,34 @@
 
                     LogUtil.d("resultInfo:$resultInfo")
                     val resultStatus = payResult.resultStatus
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Bundle.getLong yields 0 when the sender stored no orderId, and that 0 is
+                    // then sent in the query.
+                    val orderId = msg.data.getLong("orderId")
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 判断resultStatus 为9000则代表支付成功
-                        val orderId = msg.data.getLong("orderId")
-                        // Bundle.getLong yields 0 when the sender stored no orderId, and that 0 is
-                        // then sent in the query.
-                        var parms = JSONObject()
-                        parms["orderId"] = orderId
-                        LogUtil.d("orderId:$orderId")
                         // The query result arrives later through the requestOrderStatus LiveData,
                         // not here.
-                        requestOrderStatus(parms)
+                        confirmPayOrder(orderId, 1)
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)
+                    ) {
+                        // 支付结果未知，有可能已经支付成功，以服务端订单状态为准
+                        // No failure event is posted here, because the user may already have paid.
+                        showToast("支付结果确认中")
+                        confirmPayOrder(orderId, 1)
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其他状态值则代表支付失败或用户取消
                         EventBusFactoty.post(
                             EventPayStatus(
                                 EventPayStatus.WAY_WECHATPAY,
                                 EventPayStatus.ERR_FAIL
                             )
                         )
-                        showToast("支付失败")
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                            showToast("支付已取消")
+                        } else {
+                            showToast("支付失败")
+                        }
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -165,4 +219,16 @@
         addDisposable(disposable)
     }
 
+    private companion object {
+        // 支付SDK返回的resultStatus
+        const val PAY_STATUS_SUCCESS = "9000"    // 支付成功
+        const val PAY_STATUS_PROCESSING = "8000"    // 正在处理中
+        const val PAY_STATUS_UNKNOWN = "6004"    // 支付结果未知
+        const val PAY_STATUS_CANCELLED = "6001"    // 用户中途取消
+
+        // The first query counts as an attempt, so at most two retries follow it.
+        const val MAX_CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_RETRY_SECONDS = 2L
+    }
+
 }
